While a sign-up request is running, the sign-up button stays enabled as long as the four fields are valid, and every further tap sends the same registration again. A second request for an account that has just been created can only confuse the user. We want one sign-up at a time: the button goes off as soon as a sign-up starts, and a repeated call during that time does nothing and yields no outcome. After an error or failure the user can try again. After a success the button stays off.

Today signUp launches a coroutine straight away, with nothing in front of it that asks whether an earlier one is still waiting. The button state is the conjunction of four field checks: email, name, password and date of birth. None of those knows about a request, so a form that is good enough to submit stays submittable while its own submission is on the way. That is the whole cause of the problem: the view model keeps no record that a sign-up is running.

Take a form with four valid fields and a user who taps twice on a slow connection. Under the present lines isSignUpButtonEnabled gives true before the first tap and true between the taps. Each tap calls signUpUseCase.signUp with a body built from the same fields, and each result is posted as its own Event. If the first creates the account, the second probably comes back as an error about a name or email already in use. The user could then see a complaint about an account that was in fact made.

With the new lines the same two taps go differently. The first call finds isSigningUp false, sets it to true and launches. isSignUpButtonEnabled now gives false although all four fields are still valid. The second call finds true and returns, so there is one request and one outcome. If that outcome is an Error, isSigningUp goes back to false, the button gives true again, and a third tap starts a fresh request.

I want both the button state and the early return. The data binding class reads isSignUpButtonEnabled from the view model, so turning that false is what the user sees. A binding refresh may not reach the screen before a very quick second tap, though, and signUp is a public function that something other than the button could call. The check inside signUp is the actual guarantee, and the button is the feedback.

The file already has a pattern for overlapping work: a new username cancels the pending usernameAvailabilityJob. I considered doing the same here and decided against it. Cancelling a lookup is harmless, but cancelling a registration on our side does not recall a request that the server may already have handled. Cancel and restart could therefore still register twice and lose the first answer. Ignoring the later call is the safe direction. Keeping the Job and testing whether it is active would also be possible, but a job that has finished with Success looks just like one that has finished with Error, and I need to tell those two apart.

The difference matters because the two endings call for different button states. After an Error or Failure another attempt makes sense, so the state is released. After Success the account exists, and a further submission of the same form has no use. The screen probably navigates away at that point, but there may be a moment before it does, and leaving isSigningUp true closes that gap. This is a visible change for anyone who calls signUp again on the same instance after Success: the call is now ignored.

Order matters in two places. isSigningUp has to be set before viewModelScope.launch rather than inside the coroutine, so the protection does not rest on how quickly the coroutine gets to run. At the other end, the release comes before _signUpOutcome.value is assigned. Assigning that value can call active observers directly, and one that reacts to an Error by calling signUp again should find the way clear instead of being silently ignored.

I leave out a try and finally around the request. Errors and failures arrive as CaffeineResult values, and the when already turns them into outcomes. An exception thrown past that is not caught by signUp now either, and releasing the button on the way out would not make it any more handled. If the scope is cancelled, the view model is finished and its button state no longer matters.

The refresh goes into the property's own setter, so neither starting nor releasing a sign-up can forget to notify BR.signUpButtonEnabled. That constant is already used, so no new bindable property is needed. Edits to a field during a request still pass through notifyChanged, which refreshes the same state, and the binding then reads false for as long as the request runs. With the extra steps signUp would get crowded, so the mapping from result to outcome moves to a private suspend function with its three branches as they are.

A test should hold the use case suspended, call signUp twice and expect a single request, with isSignUpButtonEnabled false although the fields are valid. Finishing with an Error should bring the button back and let a new call through. Finishing with Success should leave it off. A test whose observer calls signUp again from within an Error outcome would pin down the order of release and posting.

@@ -5,7 +5,8 @@
  * remote availability check, whose result replaces the local validator's current error. signUp
  * sends the assembled body through the use case and turns the result into a one-shot SignUpOutcome
  * event. Before Success is posted, credentials are stored, sign-in watchers are told, analytics
- * are tracked and saved interests are uploaded.
+ * are tracked and saved interests are uploaded. Only one sign-up runs at a time: the button is off
+ * while it runs and comes back afterwards, unless the sign-up ended in Success.
  */
 package tv.caffeine.app.login
 
@@ -114,11 +115,13 @@
     /**
      * All four fields must be non-empty with no current validator error. An empty field keeps the
      * button off even though its error text is cleared. The check reads currentError, so it relies
-     * on each validator having last judged the current value.
+     * on each validator having last judged the current value. Whatever the fields hold, the button
+     * is also off while a sign-up is running and after one has succeeded.
      */
     @Bindable
     fun isSignUpButtonEnabled(): Boolean {
-        return isValidEmail() && isValidName() && isValidPassword() && isValidDateOfBirth()
+        return !isSigningUp &&
+            isValidEmail() && isValidName() && isValidPassword() && isValidDateOfBirth()
     }
 
     private fun isValidEmail(): Boolean {
@@ -148,6 +151,17 @@
      * The pending remote username check, kept so that a newer username can cancel it.
      */
     private var usernameAvailabilityJob: Job? = null
+
+    /**
+     * True from the moment a sign-up starts until it ends in Error or Failure. It stays true after
+     * Success, because the account then exists and the form must not be sent again. Every
+     * assignment refreshes the button state.
+     */
+    private var isSigningUp: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.signUpButtonEnabled)
+        }
 
     init {
         generatePasswordIfNeeded()
@@ -168,20 +182,32 @@
     }
 
     /**
+     * Starts a sign-up and posts its outcome on completion. A call made while one is running, or
+     * after one has succeeded, is ignored and posts nothing.
+     */
+    fun signUp() {
+        // Set before the launch, so the guard does not depend on when the coroutine gets to run.
+        if (isSigningUp) return
+        isSigningUp = true
+        viewModelScope.launch {
+            val outcome = requestSignUp()
+            // Released before the outcome is posted, so an observer may retry right away.
+            if (outcome !is SignUpOutcome.Success) {
+                isSigningUp = false
+            }
+            _signUpOutcome.value = Event(outcome)
+        }
+    }
+
+    /**
      * The when is exhaustive over the three result kinds, and each branch yields the SignUpOutcome
-     * that is posted on completion.
-     */
-    fun signUp() {
-        viewModelScope.launch {
-            _signUpOutcome.value = Event(
-                signUpUseCase.signUp(getSignUpBody()).let { result ->
-                    when (result) {
-                        is CaffeineResult.Success -> processSuccess(result.value)
-                        is CaffeineResult.Error -> processError(result.error)
-                        is CaffeineResult.Failure -> processFailure(result.throwable)
-                    }
-                }
-            )
+     * that signUp posts.
+     */
+    private suspend fun requestSignUp(): SignUpOutcome {
+        return when (val result = signUpUseCase.signUp(getSignUpBody())) {
+            is CaffeineResult.Success -> processSuccess(result.value)
+            is CaffeineResult.Error -> processError(result.error)
+            is CaffeineResult.Failure -> processFailure(result.throwable)
         }
     }
 
@@ -273,7 +299,7 @@
 
     /**
      * Every field change also refreshes signUpButtonEnabled, because that state depends on all
-     * four fields.
+     * four fields. Its other input, isSigningUp, refreshes it from its own setter.
      */
     private fun notifyChanged(changed: Int) {
         notifyPropertyChanged(changed)
